When someone types a name on the add/rename labour screen and then goes back, the screen closes at once and the typed name is silently lost. It is easy to mistake going back for having saved.

Please ask before leaving with an unsaved name, whether through the on-screen back button or the device's back key. The user should be able to save it, discard it or carry on editing. If the field is empty, or a rename still shows the old name, going back should close the screen straight away as today. The confirm button should behave as it does now.

The gap is in the back branch of `onClick`. When the view is `gdb_site_add_labour_back_layout`, the code calls `finish()` and nothing else. It never looks at `labourNameET`, so whatever the user has typed goes away with the screen. The text is only read in the other branch, behind the confirm button.

That hurts more here than on a screen that merely displays something, because entering a name is the only thing this screen is for. It serves two jobs, adding and renaming, chosen by `isModifyLabourName`, and in both the user types one string and then has to press one particular button. Somebody who taps the back arrow believing the name is already stored gets no sign that it is not.

Take a rename where the field is prefilled with 一工区 and the user changes it to 一工区A, then taps the back arrow. Under the present lines `finish()` runs, no request is sent and the old name stands. Under the new lines the current text differs from the prefilled text and is not empty, so a dialog quotes 一工区A and asks whether to save it. Choosing save takes exactly the route the confirm button takes.

Now take the add case with nothing typed. The field gives the empty string, so there is nothing to keep, and the back arrow still reaches `finish()` directly. The same goes for a rename where 一工区 has not been touched. A prompt in those cases would be pure noise, and people would soon learn to dismiss it without reading, which would defeat its purpose.

So I need a definition of "unsaved". Comparing against the empty string alone would be wrong for a rename, since the prefilled name would count as new input. I therefore remember the name the field started with in `originalName`, which defaults to the empty string for an add and is set right after the prefill for a rename. The name is unsaved when the field is non-empty and differs from that starting value.

I take the starting value from the field, not from `labour.getEntity().getName()`. If the entity ever had a null name, `setText` would show an empty field, and reading the field back gives an empty string that compares cleanly. It also means the comparison is between two things the user actually saw. When the activity is recreated, the prefill runs again from `onCreate`, before Android restores the edited text, so the baseline is still the old name and not the half-typed one.

A rename whose field has been cleared deserves a thought. The text differs from the old name, but the confirm path rejects an empty name with the toast 劳务名不能为空, so offering to save it would lead nowhere. I count it as nothing to save and let the screen close. A name made only of spaces is another matter: the existing check lets it through because the text is not trimmed, so the prompt treats it as a name too. Changing that rule is a separate question, and I want the two checks to agree.

There are two ways out of the screen. The arrow goes through `onClick`, while the device's back key goes through `onBackPressed`, which the activity has to override to take part. Guarding only the arrow would leave the more common gesture losing text as before. When there is nothing unsaved, the override calls `super.onBackPressed()`, so whatever `BaseActivity` may do there is kept, and the arrow keeps its own plain `finish()`.

I considered offering just "discard" and "continue", which would be a smaller dialog. But a user who went back thinking the name was saved most likely wants it saved, and making them cancel, find the button and press it is a detour. Three choices cover every intent: save, discard, keep editing. Dismissing the dialog with the back key amounts to keep editing, because nothing is attached to its cancellation. Silently saving on back would be worse, since on the add path it would create a labour group the user may have decided against.

For save to mean the same as the confirm button, both have to run the same code. The empty check, the choice between `modifyLabourName` and `addLabour`, and hiding the keyboard all sit inline in the button branch at the moment. I move them into `submitLabourName` and have both callers use it. The order inside stays the same: check, send the request, hide the keyboard. The screen then stays open until the success callback finishes it, just as after the confirm button.

That callback brings a case of its own. If a request is still running, the typed name has not been confirmed, so pressing back asks as well. I think that is right, because if the request fails the name really is not stored. Saving again in that window would send a second request, but a second press of the confirm button does that already, and the request probably shows a blocking progress indicator anyway; that still has to be checked. I do not add a sent flag, since I would need a dependable failure signal to clear it.

It also means the activity can finish while the dialog is open. A dialog that outlives its activity leaks its window, and so does one open during a rotation. I keep a reference in `unsavedNameDialog` and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the arrow that arrives when the dialog is already up, so two dialogs never stack.

Callers need nothing new. `GroupLabourObj` and `GroupSiteObj` open this screen with an ordinary intent, and neither the extras nor what is sent to the server changes. The dialog comes from the platform's `AlertDialog`, and I write its listeners as anonymous classes. The summary comment at the top says `onClick` rejects an empty name, which stops being accurate once the check lives in its own method, so it has to be reworded and should mention the question on leaving.

A test should pin down the decision table for both ways out: add with an empty field closes, add with text asks, rename with the old name closes, rename with a different name asks, rename with a cleared field closes. Beyond that, save should send exactly one request with the text in the field, discard should finish without sending any, and keep editing should leave both the screen and the text in place. One more case is worth having: finishing the activity while the dialog is open must leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Creates a labour group under the current site, or renames the current labour group, depending on
  * the "isModify" intent extra. onCreate reads the extras and initView sets the title, prefilling
- * the old name when renaming. onClick rejects an empty name, then calls modifyLabourName or
- * addLabour. Each of these sends one server request and finishes the activity in its success
- * callback. Only a rename also changes the cached labour entity in ClientManager.
+ * the old name when renaming. submitLabourName rejects an empty name, then calls modifyLabourName
+ * or addLabour. Each of these sends one server request and finishes the activity in its success
+ * callback. Going back with a name that is not saved yet asks whether to save or discard it.
+ * Only a rename also changes the cached labour entity in ClientManager.
  */
 package com.cydador.gdbmainframe.model.group.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
 
 	private boolean isModifyLabourName;// true：修改 ，false：新增
 	private int labourType; // 工班的类型，只在新增工班的时候使用
+	private String originalName = ""; // 输入框的初始名称，新增时为空
+	private AlertDialog unsavedNameDialog; // 名称未保存时的提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,25 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedLabourName()) {
+			showUnsavedNameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can finish or be recreated while the dialog is still open.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+			unsavedNameDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		titleTV = (TextView) findViewById(R.id.gdb_site_add_labour_title_tv);
 		labourNameET = (EditText) findViewById(R.id.gdb_site_add_labour_et);
@@ -60,6 +84,7 @@
 			// has a current labour; modifyLabourName repeats the same lookup chain.
 			GroupLabourObj labour = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
 			labourNameET.setText(labour.getEntity().getName());
+			originalName = labourNameET.getText().toString();
 			titleTV.setText("修改劳务名称");
 		} else {
 			/**
@@ -129,24 +154,68 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.gdb_site_add_labour_back_layout) {// 返回按钮
-			finish();
+			if (hasUnsavedLabourName()) {
+				showUnsavedNameDialog();
+			} else {
+				finish();
+			}
 		} else if (view.getId() == R.id.gdb_site_add_labour_btn) {// 确定按钮
-			String text = labourNameET.getText().toString();
-			// The text is not trimmed, so a name made only of spaces passes this check.
-			if (text == null || text.equals("")) {
-				Toast.makeText(this, "劳务名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (isModifyLabourName) {
-				modifyLabourName(text);
-			} else {
-				addLabour(text);
-			}
-			
-			// The keyboard is hidden right after the request is sent, before the callback finishes
-			// the activity.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		}
+			submitLabourName();
+		}
+	}
+
+	/**
+	 * 输入框中是否有未保存的名称；空名称无法保存，不算未保存
+	 */
+	private boolean hasUnsavedLabourName() {
+		String text = labourNameET.getText().toString();
+		return !text.equals("") && !text.equals(originalName);
+	}
+
+	/**
+	 * 返回前提示名称未保存：保存 \ 放弃 \ 继续编辑
+	 */
+	private void showUnsavedNameDialog() {
+		if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+			return;
+		}
+		unsavedNameDialog = new AlertDialog.Builder(this)
+				.setMessage("名称“" + labourNameET.getText().toString() + "”尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLabourName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddLabourActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 提交输入的名称，确定按钮和未保存提示框共用
+	 */
+	private void submitLabourName() {
+		String text = labourNameET.getText().toString();
+		// The text is not trimmed, so a name made only of spaces passes this check.
+		if (text == null || text.equals("")) {
+			Toast.makeText(this, "劳务名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isModifyLabourName) {
+			modifyLabourName(text);
+		} else {
+			addLabour(text);
+		}
+
+		// The keyboard is hidden right after the request is sent, before the callback finishes
+		// the activity.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 }
